The credit reservation tests cover a period shorter than the balance and one longer than it, but never one that uses exactly all seven credits. Cover that boundary, so that an off-by-one error in the credit limit or in the spending cannot slip through.

The successful flow reserves three dailies and expects 4 credits from a starting balance of 7. The file header names a period longer than the credits as another case. Neither case touches the point where the two meet. If the app compared dailies and credits with a strict bound where it should accept equality, a user with 7 credits could not book 7 dailies. A reservation of 3 would still pass, and a longer period would still be refused.

I add a case that picks days 2 through 9, which is 7 dailies, and goes through the plan check, the summary and the submit button. Checking only that no refusal dialog appears would be weaker, because it would say nothing about what the backend deducts. The case therefore checks the summary text and then the stored balance. For days 2 through 5 the expected balance stays 7 - 3 = 4, while for days 2 through 9 it is 7 - 7 = 0.

The balance is currently computed inside one long assertion, which filters `walletCredits` by `PessoaID` and sums `Saldo`. The new case needs that sum twice, so I move the expression unchanged into a private helper, and the existing assertion calls it with the same expected value of 4. The new case also asserts a balance of 7 before the period is picked. Without this, a change in the seeded credits would make the boundary case fail only later, away from its cause.

The summary should read "7 Diárias", in the same form as the text for three dailies. I infer that the app accepts a period equal to the balance, since a refusal should probably apply only to periods above it; running the case has to confirm this. If equality is refused, the flow should stop before the balance reaches 0, and the case fails as it should. The header's list of cases also has to mention the equal period.

@@ -2,7 +2,7 @@
  * Reserves a car paid with prepaid credits. Each flow first signs a user in with location granted
  * at a fixed point. It then opens the package list, takes "Usar meu plano", chooses the Paulista
  * store and sets a period in the date dialog. After that it checks the plan and the summary,
- * submits, and reads what the backend stored. Other cases are a period longer than the credits,
+ * submits, and reads what the backend stored. Other cases are periods equal to and over the credits,
  * and a store with every car taken, where the nearby-store search picks Congonhas. Backend lists
  * in BackendServer.state are edited directly before a flow starts.
  */
@@ -119,11 +119,33 @@
         val made = BackendServer.state.list("reservations").last()
         assertEquals("52998224725", made.get("cpf").asString)
         // 7 credits before, 3 spent on the three dailies, 4 left.
-        assertEquals(4, BackendServer.state.list("walletCredits").filter { it.get("PessoaID").asString == "100231" }.sumOf { it.get("Saldo").asInt })
+        assertEquals(4, creditsLeft())
         assertTrue(reservation.isFinishing)
         // After submitting, the reservation screen finishes and the details screen gets the new
         // reservation's code as its extra.
         assertEquals(made.get("reserva").asString, details.intent.getStringExtra("reservation_details_key_by_id"))
+    }
+
+    /** The credits the backend holds for the signed-in user, summed over the wallet entries. */
+    private fun creditsLeft() =
+        BackendServer.state.list("walletCredits").filter { it.get("PessoaID").asString == "100231" }.sumOf { it.get("Saldo").asInt }
+
+    @Test
+    fun aPeriodEqualToTheCreditsSpendsThemAll() {
+        val device = Device()
+        anaOnPaulista()
+        assertEquals(7, creditsLeft())
+        // Days 2 through 9 are 7 dailies, the longest period the 7 credits cover.
+        val reservation = pickPaulistaFor(device, 2, 9)
+
+        reservation.findViewById<View>(R.id.bsMyPlanBtnVerify).performClick()
+        device.run(3000)
+        reservation.findViewById<View>(R.id.btnSelectPlan).performClick()
+        device.run(1000)
+        assertEquals("7 Diárias", reservation.findViewById<TextView>(R.id.summaryBrand).text.toString())
+        reservation.findViewById<View>(R.id.submitButton).performClick()
+        device.run(3000)
+        assertEquals(0, creditsLeft())
     }
 
     @Test
